The subject-strength result screen draws a bar for each subject but never says which subjects are strong and which are weak. Bar colours only follow slot position, no scores are printed, there is no legend, and nothing marks a typical level, so students must guess values from gridlines. Show each score as a whole number on its bar, mark the average score across the chart, and colour bars by whether they fall below that average, with a legend explaining the two colours. Fresh results and stored history records must look the same. Bar order and subject labels stay as they are.

The screen exists to tell a student where they are strong and where they are weak, and the chart as it stands answers that only indirectly. Both `initChart` overloads build one `BarDataSet` with a list of pastel colours and call `setDrawValues(false)`, and the view setup disables the legend. The reader gets bars of different heights in decorative colours and has to work out the rest.

The colours are the most misleading part. They are assigned by position, so a colour says nothing about the score. In the list version there are eight colours, so a ninth bar gets the first colour again; in the record version a ninth colour, `#89a1d7`, is added, which is almost indistinguishable from `#88a1d7`. A student who sees two bars in the same blue could reasonably think they belong together, when they only share a slot modulo eight.

Take nine scores of 9, 8, 8, 7, 6, 5, 5, 4 and 2 in that order. Today the bar for 9 and the bar for 2 are both `#88a1d7` in the list version, and neither carries a number. The total is 54 and the average is 6, and that average is exactly what separates the strong subjects from the weak ones, yet nothing on the chart mentions it.

With the new drawing, the same input gives five bars in `#88a1d7` for 9, 8, 8, 7 and 6, and four bars in `#f897b8` for 5, 5, 4 and 2. Each bar has its whole-number score on it, a dashed line sits at 6 with the label "平均分 6.0", and the legend reads "不低于平均分" and "低于平均分". The x positions stay 0 to 8, so the labels still line up with their subjects.

I choose the average of the result itself as the reference because it needs nothing beyond the scores already in hand. A fixed pass mark would need a known maximum per subject, and none of this code offers one. Highlighting only the top and bottom bar is also possible, but it says little about the middle of the range and becomes awkward when several subjects tie.

A score equal to the average has to land somewhere. I test `entry.getY() < average` for the lower group and put everything else in the upper one, and the legend wording says "not below" instead of "above" so the text stays true for ties. If every subject scores the same, the average equals that score, all bars fall in the upper group and the lower one is empty.

For the colouring I use two data sets in one `BarData` instead of one set with a colour per bar. The library builds its legend from the sets' labels and colours, so two labelled sets give a correct legend with no hand-written entries to keep in step. The entries keep their own x values, so splitting them does not move any bar. The existing label "jjjj" would obviously be unfit to appear once the legend is on.

An empty group is not added at all, which keeps a meaningless entry out of the legend when all scores are equal. An empty result needs one more guard: dividing zero by a size of zero gives NaN in float arithmetic, which is harmless in the comparison loop because there are no entries to compare, but must not become the label of a line. So the average line is only added when there is at least one entry.

The two overloads are the other half of the problem. Each carries its own copy of the axis setup, palette and data set code, and the palettes have already drifted apart. Adding the average and the grouping twice would invite the same drift again. Instead, each overload only turns its source into labels and entries and hands both to one `drawChart` method, so a fresh result and a stored record with the same scores get the same picture.

I keep entries as the common currency instead of a list of numbers. The record version already passes `bean.getScore1()` and its siblings straight to `BarEntry`, and leaving those calls alone means I make no new assumption about the exact numeric type the record returns. The average then reads `getY()` from the entries, which works the same for both sources.

For the printed scores I set `DefaultValueFormatter(0)`, because the formatter the library picks by default chooses decimals from the data range and could show "9.0" for a whole score. The scores in the map are `Integer`, so nothing is lost there. The record's scores are probably whole numbers too, but that is worth checking, since a fractional one would be rounded in the printed text, though not in bar height. The average keeps one decimal: scores of 8, 8 and 7 average about 7.67, and the line is labelled 7.7.

The average line uses the `text_gray` colour resource so it reads as a guide and not as data. I clear existing limit lines before adding one, so that calling the drawing method again would replace the mark instead of stacking a second one. The average cannot exceed the highest score, so with non-negative scores the line always lies within the range the bars already need.

The surrounding comments have to follow. The view setup says the chart has no legend, and the field comment says that both overloads configure and fill the chart; both should describe the new arrangement. The answer sheet and the test history list each open this screen with a plain intent, and nothing about how they do that has to change.

A test should pin down the split and the average more than the look. For the nine scores above, the chart data should hold two sets of five and four entries whose x values together cover 0 to 8, and one limit line at 6. Equal scores should give a single set, and a record and a map list with identical scores in identical order should give identical sets. Beyond that, a quick look on a narrow screen is sensible, because the legend now shares the bottom of the chart with the rotated subject labels.

@@ -4,7 +4,8 @@
  * record, or a "result" extra holding a subject-to-score map. A record is sent as a history
  * request and charted in its stored order. A raw map is first reordered and flattened into
  * numbered type_code and score parameters, then sent as an analysis request and charted in that
- * order. The chart field is assigned in initActivityView and used by both initChart methods, so
+ * order. Both initChart methods hand over to drawChart, which marks the average score and colors
+ * the bars by it. The chart field is assigned in initActivityView and used by drawChart, so
  * the view setup has to run before the data step.
  */
 package com.jalvelin.eelectreport.activity.test;
@@ -17,11 +18,13 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +47,7 @@
 public class SubjectTestResultActivity extends BaseBarActivity<ISubjectTestResultView, SubjectTestResultPresenter> implements ISubjectTestResultView {
 
   /**
-   * Assigned in initActivityView; both initChart overloads configure it and fill it.
+   * Assigned in initActivityView; drawChart configures it and fills it for both initChart overloads.
    */
   private BarChart chart;
 
@@ -68,8 +71,8 @@
   }
 
   /**
-   * Makes the chart display-only: it has no description text and no legend, and dragging, scaling,
-   * pinch zoom, bar highlighting and touch are all off.
+   * Makes the chart display-only: it has no description text, and dragging, scaling, pinch zoom,
+   * bar highlighting and touch are all off. The legend explains the two bar colors.
    */
   @Override protected void initActivityView() {
     chart = findViewById(R.id.subject_test_chart);
@@ -78,7 +81,7 @@
     description.setEnabled(false);
 
     Legend legend = chart.getLegend();
-    legend.setEnabled(false);
+    legend.setEnabled(true);
 
     chart.setDragEnabled(false);
     chart.setScaleEnabled(false);
@@ -173,6 +176,21 @@
       labelList.add(list.get(i).getKey());
     }
 
+    List<BarEntry> entryList = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      entryList.add(new BarEntry(i, list.get(i).getValue()));
+    }
+
+    drawChart(labelList, entryList);
+  }
+
+  /**
+   * Draws the entries with their scores, a dashed line at the average score, and one color for
+   * bars below that average and another for the rest. The label at index x belongs to the entry
+   * at x.
+   */
+  private void drawChart(List<String> labelList, List<BarEntry> entryList) {
+
     XAxis xAxis = chart.getXAxis();
     xAxis.setDrawAxisLine(true);
     xAxis.setDrawGridLines(false);
@@ -200,30 +218,56 @@
     YAxis rightYAxis = chart.getAxisRight();
     rightYAxis.setEnabled(false);
 
-    List<BarEntry> entryList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      entryList.add(new BarEntry(i, list.get(i).getValue()));
-    }
-
-    // Eight colors are given, and MPAndroidChart picks each bar's color by index modulo the list
-    // size, so a ninth bar reuses the first color.
-    BarDataSet dataSet = new BarDataSet(entryList, "jjjj");
-    ArrayList<Integer> colorList = new ArrayList<>();
-    colorList.add(Color.parseColor("#88a1d7"));
-    colorList.add(Color.parseColor("#9ab8ec"));
-    colorList.add(Color.parseColor("#9ad7e9"));
-    colorList.add(Color.parseColor("#acdeab"));
-    colorList.add(Color.parseColor("#fde6a0"));
-    colorList.add(Color.parseColor("#f9b6bd"));
-    colorList.add(Color.parseColor("#f897b8"));
-    colorList.add(Color.parseColor("#c397cc"));
-    dataSet.setColors(colorList);
-    // Bar values are not drawn, so scores show only as bar height against the gridlines.
-    dataSet.setDrawValues(false);
-
-    BarData data = new BarData(dataSet);
+    float total = 0f;
+    for (BarEntry entry : entryList) {
+      total += entry.getY();
+    }
+    float average = total / entryList.size();
+
+    // Each entry keeps its x value, so splitting the bars into two groups does not move them. A
+    // score equal to the average goes to the upper group.
+    List<BarEntry> upperList = new ArrayList<>();
+    List<BarEntry> lowerList = new ArrayList<>();
+    for (BarEntry entry : entryList) {
+      if (entry.getY() < average) {
+        lowerList.add(entry);
+      } else {
+        upperList.add(entry);
+      }
+    }
+
+    BarData data = new BarData();
+    addGroup(data, upperList, "不低于平均分", "#88a1d7");
+    addGroup(data, lowerList, "低于平均分", "#f897b8");
+
+    leftYAxis.removeAllLimitLines();
+    // An empty result has no average to mark.
+    if (!entryList.isEmpty()) {
+      LimitLine averageLine = new LimitLine(average, "平均分 " + Math.round(average * 10) / 10f);
+      averageLine.setLineColor(ContextCompat.getColor(this, R.color.text_gray));
+      averageLine.setLineWidth(1f);
+      averageLine.enableDashedLine(10f, 6f, 0f);
+      leftYAxis.addLimitLine(averageLine);
+    }
 
     chart.setData(data);
+  }
+
+  /**
+   * Adds the bars as one data set, whose label and color also make up its legend entry. An empty
+   * group is left out, so the legend names only colors that appear in the chart.
+   */
+  private void addGroup(BarData data, List<BarEntry> groupList, String label, String color) {
+    if (groupList.isEmpty()) {
+      return;
+    }
+
+    BarDataSet dataSet = new BarDataSet(groupList, label);
+    dataSet.setColor(Color.parseColor(color));
+    dataSet.setDrawValues(true);
+    // Scores are printed as whole numbers.
+    dataSet.setValueFormatter(new DefaultValueFormatter(0));
+    data.addDataSet(dataSet);
   }
 
   /**
@@ -242,29 +286,6 @@
     labelList.add(bean.getType_code8());
     labelList.add(bean.getType_code9());
 
-
-    XAxis xAxis = chart.getXAxis();
-    xAxis.setDrawAxisLine(true);
-    xAxis.setDrawGridLines(false);
-    xAxis.setGranularity(1f);
-    xAxis.setLabelCount(9);
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-    xAxis.setValueFormatter(new IAxisValueFormatter() {
-      @Override public String getFormattedValue(float value, AxisBase axis) {
-        return labelList.get((int) value % labelList.size());
-      }
-    });
-    xAxis.setLabelRotationAngle(-45f);
-
-    YAxis leftYAxis = chart.getAxisLeft();
-    // The y axis starts at zero here as well, so bars from both overloads share the same baseline.
-    leftYAxis.setAxisMinimum(0f);
-    leftYAxis.setDrawAxisLine(false);
-    leftYAxis.setDrawGridLines(true);
-
-    YAxis rightYAxis = chart.getAxisRight();
-    rightYAxis.setEnabled(false);
-
     List<BarEntry> entryList = new ArrayList<>();
     entryList.add(new BarEntry(0, bean.getScore1()));
     entryList.add(new BarEntry(1, bean.getScore2()));
@@ -276,24 +297,7 @@
     entryList.add(new BarEntry(7, bean.getScore8()));
     entryList.add(new BarEntry(8, bean.getScore9()));
 
-    BarDataSet dataSet = new BarDataSet(entryList, "jjjj");
-    ArrayList<Integer> colorList = new ArrayList<>();
-    colorList.add(Color.parseColor("#88a1d7"));
-    colorList.add(Color.parseColor("#9ab8ec"));
-    colorList.add(Color.parseColor("#9ad7e9"));
-    colorList.add(Color.parseColor("#acdeab"));
-    colorList.add(Color.parseColor("#fde6a0"));
-    colorList.add(Color.parseColor("#f9b6bd"));
-    colorList.add(Color.parseColor("#f897b8"));
-    colorList.add(Color.parseColor("#c397cc"));
-    // A ninth color gives each of the nine bars its own entry in the color list.
-    colorList.add(Color.parseColor("#89a1d7"));
-    dataSet.setColors(colorList);
-    dataSet.setDrawValues(false);
-
-    BarData data = new BarData(dataSet);
-
-    chart.setData(data);
+    drawChart(labelList, entryList);
   }
 
   @Override protected int setContentLayout() {
